The search box on the category filter screen only finds categories by their own name. Someone looking for a subcategory, say "Tea" under "Drinks", types it and gets an empty list, although that subcategory is what they came to tick. Searching should also find a category through the names of its subcategories, by the same matching rules that category names follow today. When a category is found that way, it should appear already opened so the matching entry is in sight. Categories that match by their own name must still be found exactly as now.

The filter walks every row in `stringArray` and reads exactly one value from it, `stringArray.get(i).get(whichName)`. Whatever the user types is compared with that value alone. `whichName` is the key the category rows are also sorted by, so for the ordinary use of this screen it is the category's own name. Nothing in the loop looks at a subcategory, even though the screen is a two-level checklist and its child rows can be ticked.

Take a category "Drinks" with a subcategory "Green Tea", and the search text "tea". The text contains no comma, whitespace or @ pair, so the present loop splits "Drinks" on whitespace, gets one word, finds that "drinks" does not start with "tea", and leaves the row out. If no other category has a word starting that way, `FilteredArrList` stays empty and the user is shown the empty view. The entry exists, but the only way to reach it is to guess its parent.

The matching rules themselves are sensible and I want to keep them. Without a separator in the text, a name matches when any of its words starts with the text, so "fo" finds "Sea Food". With a separator, as in "sea f", the whole name has to start with the text, so "Sea Food" matches and "Big Sea Food" does not. Subcategory names should follow the same two rules, otherwise one search box would behave in two ways depending on which level the name sits at.

That argues for pulling the rule out of the loop rather than writing it a second time inside it. I put it in `matchesSearch`, which takes one name and the lowercased text and answers yes or no. The loop then asks two questions per category: does its own name match, or does one of its subcategories match. The old loop has an odd second test that compares the uppercased word with the lowercased text; I carry it over as it stands, because dropping it could in principle change which names match, and tidying it is not what this work is about.

The separator pattern is currently compiled once per row, although it only examines the search text. With subcategories in play the rule runs many more times per keystroke, so compiling it each time becomes harder to justify. I make it a constant, `SEARCH_SEPARATOR`, with the same expression. A compiled `Pattern` is safe to share between threads, and each call creates its own `Matcher`, so using it from the filter's worker thread and from the UI thread is fine.

The next question is where to read the subcategories from. `mGroupList` is tempting because it already holds children per group, but it is addressed by group position, and the loop index is a position in `stringArray`. At the end of `publishResults` every row of `mListMainList` is appended to `mListItemsDummy`, the very list handed to the new adapter, so from the second search onward those positions need not line up with the groups. Using the index would pair a category with another one's children, or run past the end. `hasMatchingSubCategory` therefore goes through `subCatArray` and pairs rows by `category_name`.

I considered fetching the subcategories again from the database inside the filter. That would put a query on each keystroke for data the adapter already carries, so reading `subCatArray` is the better source. It is also simpler for threading: as far as I can tell the list is filled when the adapter is constructed and only read afterwards, so the worker thread can walk it without coordination.

Listing the parent is only half of the result. If "Drinks" appears collapsed after the user types "tea", nothing on the screen explains why it is there. So once the new adapter has been set in `publishResults`, I go through its groups and call `expandGroup` on each one that has a matching subcategory. This has to come after `setAdapter`, since installing an adapter starts the list afresh. The loop is bounded by `adapter.getGroupCount()` and reads the adapter's own `mainCatArray`, so each position it passes to the list view is a real group.

A category found only by its own name stays closed. Typing "dr" lists "Drinks" collapsed, as long as none of its subcategories has a word starting with "dr". If both levels match, the group opens, because there is something inside worth seeing. I prefer this to opening every result, which would bury a short list of categories under all their children.

I also considered showing only the matching children under an opened group. That would make the group checkbox mean something different during a search, since ticking a group is meant to cover its children and a trimmed group would quietly cover fewer of them. Keeping the full set of children leaves the meaning of the group box alone, at the price of a few rows the user did not ask for. That is the better trade here.

Some values need care. A subcategory row may carry no name, and passing null into the matching rule would throw, so such a row is skipped. An empty name cannot match either, because an empty string does not start with any non-empty text. `publishResults` receives the text as it was typed rather than lowercased, so I lowercase it there before asking about subcategories; otherwise "Tea" would list "Drinks" and then fail to open it. I also check that the text is neither null nor empty before that loop, since every name starts with an empty string and every group with a named subcategory would spring open.

Running the same input through the new lines: "tea" fails against "Drinks", then `hasMatchingSubCategory` looks at the rows whose `category_name` is "Drinks", splits "Green Tea" into two words, and "tea" starts with "tea", so the category is kept and later opened. For "green t" the whitespace makes it a whole-name comparison, and "green tea" starts with it, so the result is the same. For "tea g" neither name starts with the text and the category is still left out. "fo" against "Sea Food" gives the answer it gives today.

The exhibitor tab opens this screen when the filter is "Categories" and a different one otherwise, so the extra search applies where categories and subcategories are what the user is browsing. Nothing about the returned result changes. One thing still has to be checked by hand: opening groups after a search puts child rows in view sooner, so it is worth looking at how boxes ticked before the search are drawn by the freshly built adapter. That question belongs to the checkbox state rather than to matching, and I leave it alone.

A test should pin the matching with a category whose own name does not match but whose subcategory does, and assert that it is listed and expanded. It should cover a category matching only by its own name, which is listed and collapsed, and a multi-word text against a subcategory in both the matching and the non-matching order. A subcategory with a null name should neither match nor break the search. Two searches in a row are worth a case as well, because the second one runs over the list with the appended rows and would expose any pairing by position.

@@ -5,8 +5,9 @@
  * the category list, sorts it and builds an ExpandListAdapter that groups subcategories under
  * their category by name. Ticking a group or child adds or removes category ids in the activity's
  * listPref, which the adapter also reads to redraw group checkboxes. Typing runs the adapter's
- * Filter, whose publishResults builds and installs a new adapter over the matches; submit and
- * cancel both finish with result code 502 carrying filteredValue and whichFilter.
+ * Filter, which matches category and subcategory names and whose publishResults installs a new
+ * adapter over the matches, opening groups found through a subcategory; submit and cancel both
+ * finish with result code 502 carrying filteredValue and whichFilter.
  */
 package com.fenromex.xporience.ui;
 
@@ -77,10 +78,17 @@
 	private String whichFilter = "";
 	private String searchedText = "";
 	/**
-	 * Map key used both to sort the category rows and to match search text; it stays empty if
-	 * whichFilter is none of the four handled kinds.
+	 * Map key used both to sort the category rows and to match search text against them; the
+	 * filter also searches sub_category_name. It stays empty if whichFilter is none of the four
+	 * handled kinds.
 	 */
 	private String whichName = "";
+
+	/**
+	 * Finds a comma, any whitespace, or text between two @ signs in the search text. Such text is
+	 * compared with the start of a whole name instead of the start of each word.
+	 */
+	private static final Pattern SEARCH_SEPARATOR = Pattern.compile("[,\\s]|@.*@");
 
 	/** ArrayList<Map< K, V >> to store ListItems from database. */
 	ArrayList<Map<String, String>> mListItemArrayList = new ArrayList<Map<String, String>>();
@@ -966,6 +974,25 @@
 		}
 
 		/**
+		 * Tells whether any subcategory of the named category matches the lowercased search text.
+		 * It looks in subCatArray, not mGroupList, because positions in the searched rows need not
+		 * line up with this adapter's groups. A row without a subcategory name never matches.
+		 */
+		private boolean hasMatchingSubCategory(String categoryName, String text) {
+			for (int i = 0; i < subCatArray.size(); i++) {
+				Map<String, String> subCategory = subCatArray.get(i);
+				String subCategoryName = subCategory.get("sub_category_name");
+
+				if (subCategoryName != null
+						&& categoryName.equals(subCategory.get("category_name"))
+						&& matchesSearch(subCategoryName, text)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Returns a new Filter on each call; performFiltering runs on a worker thread and
 		 * publishResults on the UI thread, where the whole list is rebuilt.
 		 */
@@ -1008,42 +1035,13 @@
 
 						for (int i = 0; i < stringArray.size(); i++) {
 
-							// The pattern finds a comma, any whitespace, or text between two @
-							// signs in the search text; the result is the same for every row.
-							final Pattern rePos = Pattern.compile("[,\\s]|@.*@");
-							final Matcher m = rePos.matcher(constraint.toString());
-
-							final boolean b = m.find();
-
-							// Without such a separator, a row matches when any
-							// whitespace-separated word of its whichName value starts with the
-							// text. Example: "fo" matches "Sea Food" through "Food"; break stops
-							// at the first matching word so the row is added once.
-							if (!b) {
-								String data = stringArray.get(i).get(whichName);
-								String[] arrSplit = data.split("\\s+");
-								for (String datas : arrSplit) {
-
-									if (datas.toLowerCase().startsWith(constraint.toString())) {
-										FilteredArrList.add(stringArray.get(i));
-										break;
-									} else if (datas.toUpperCase().startsWith(
+							// A category is kept when its own name matches or when any of its
+							// subcategories does; either way the row is added once.
+							Map<String, String> category = stringArray.get(i);
+							if (matchesSearch(category.get(whichName), constraint.toString())
+									|| hasMatchingSubCategory(category.get("category_name"),
 											constraint.toString())) {
-										FilteredArrList.add(stringArray.get(i));
-										break;
-									}
-
-								}
-
-							} else {
-								// With a separator, as in "sea f", the whole lowercased value must
-								// start with the text, so "Sea Food" matches but "Big Sea Food"
-								// does not.
-								String data = stringArray.get(i).get(whichName);
-								if (data.toLowerCase().startsWith(constraint.toString())) {
-									FilteredArrList.add(stringArray.get(i));
-								}
-
+								FilteredArrList.add(category);
 							}
 
 						}
@@ -1091,6 +1089,18 @@
 							// Set adapter for listview
 							mListView.setAdapter(adapter);
 
+							// Groups with a matching subcategory are opened so the match is in
+							// sight; the text arrives here as typed, so it is lowercased again.
+							if (constraint != null && constraint.length() > 0) {
+								String text = constraint.toString().toLowerCase();
+								for (int i = 0; i < adapter.getGroupCount(); i++) {
+									if (adapter.hasMatchingSubCategory(adapter.mainCatArray
+											.get(i).get("category_name"), text)) {
+										mListView.expandGroup(i);
+									}
+								}
+							}
+
 							if (mListItemsDummy.isEmpty()) {
 								mListView.setEmptyView(empty);
 							}
@@ -1114,6 +1124,28 @@
 	}
 
 	/**
+	 * Checks one category or subcategory name against the search text, which must already be
+	 * lowercase. Without a separator in the text, any word of the name may start with it: "fo"
+	 * matches "Sea Food". With one, as in "sea f", the whole name must start with the text, so
+	 * "Sea Food" matches but "Big Sea Food" does not.
+	 */
+	@SuppressLint("DefaultLocale")
+	private boolean matchesSearch(String name, String text) {
+		final Matcher m = SEARCH_SEPARATOR.matcher(text);
+		if (m.find()) {
+			return name.toLowerCase().startsWith(text);
+		}
+
+		for (String word : name.split("\\s+")) {
+			if (word.toLowerCase().startsWith(text)
+					|| word.toUpperCase().startsWith(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Orders maps case-insensitively by the value stored under the given key.
 	 */
 	class MapComparator implements Comparator<Map<String, String>> {
